The in-game SDK tests repeat the same plumbing in many places. Main-looper draining, reaching into private SDK fields, taking the game activity's next started intent, looking up the test app on the server, reading dialog text views and saving and restoring the default time zone are all written out inline. Tests that need a visible certification dialog each repeat the certify-then-assert-showing pair. These should be shared, so the tests read as the scenarios they describe and new cases are cheap to write. Every existing check must stay, and a missing dialog should fail with a clear assertion.

These tests drive the SDK against a local server and make most of their decisions through a small set of Robolectric and reflection calls. In its current form each test spells those calls out in full. `shadowOf(Looper.getMainLooper()).idle()` appears both inside the waitFor loop and at the end of certify. `shadowOf(game).getNextStartedActivity()` appears in certify, in the certification test when it reads the page URL, and in started. `server.apps.get(PlatformServer.APPID)` appears in downloadDialog and in the float-icon test. `ReflectionHelpers.getField(sdk, ...)` with a name string appears in stopTimer and in tick. None of these is hard to read on its own, but together they bury the scenario under the mechanics.

The same is true one level up. Three tests start with `Dialog d = certify();` and then assert that the dialog is showing. In the certification test the showing check sits below the events assertion, but the intent is the same. The timer test does the opposite and asserts that certify returns null. If certify ever returned null where a dialog is expected, those three tests would fail with a NullPointerException on `d.isShowing()`, not with an assertion that names the problem.

Dialog text is read in two styles. The `text(Dialog)` helper exists only for `R.id.yqTvContent`. The update test then casts `d.findViewById(R.id.tvName)` and `d.findViewById(R.id.tv_progress)` to TextView inline and calls getText and toString on each. The helper already does the casting work; it only lacks a parameter for the view id.

The time-zone handling in the timer test is the most involved inline code. It saves `TimeZone.getDefault()` into a local, sets GMT-12, ticks once, waits for the send, checks 220, sets GMT+14, ticks 24 times, and then restores the saved zone in a finally block. This is a reusable pattern: run a step in a given zone and put the previous zone back whatever happens. Written inline, the test has to carry its own try/finally, and any new test that needs a zone would copy it.

I want small helpers on the test class for each of these. `sdkField(name)` is a generic reader over ReflectionHelpers.getField, called as `this.<Timer>sdkField("timer")` and `this.<Runnable>sdkField("task")`. The explicit type argument keeps the call typed the way the current `ReflectionHelpers.<Timer>getField` is. `model()` returns `SDKModel.getInstance()`, which shortens init, the timer test and the emulator test. `app()` returns the server's entry for `PlatformServer.APPID`. `nextStarted()` returns the game activity's next started intent. `idle()` drains the main looper once. Each is a one-line body, and each replaces a call that is spelled out in at least two places.

`text` gains an overload that takes a view id. The existing `text(Dialog)` delegates to it with `R.id.yqTvContent`, so every current caller keeps its CharSequence. That matters for the certification test, which casts the result to Spanned to inspect the red span. The update test becomes `text(d, R.id.tvName).toString()` and `text(d, R.id.tv_progress).toString()` and compares the same strings as before.

For the dialog I add `shownCertification()`. It calls certify, asserts the result is not null, asserts it is showing, and returns it. The not-null check is new and only sharpens things: the three tests already dereference the dialog immediately, so any run that passes today also passes this check. One consequence is that the certification test now checks showing before it checks the events string `[id 0, time 3605]`, not after. Both assertions still run on a passing path, and neither depends on the other. The timer test keeps plain certify, because its point is that no dialog appears.

The time-zone step needs a functional interface whose run method may throw Exception. The bodies call waitFor and tick, and waitFor is declared `throws Exception`, so Runnable will not do. A small nested `Step` interface covers this. `inZone(id, step)` saves the current default, sets the named zone, runs the step, and restores the saved zone in finally.

The question is how the timer test uses it without changing behaviour. Today the GMT+14 ticks follow the GMT-12 tick directly, with no window where the real zone is back. If I wrote two sibling calls, the real zone would be the default between them. That is probably harmless, since nothing ticks there, but the SDK's send runs on background work and I would rather not depend on that. So I nest them: the GMT-12 step ticks once, waits for "send true", checks 220, and then runs `inZone("GMT+14", () -> tick(24))`. The inner call restores GMT-12 and the outer call restores the real zone. The order of zones the SDK sees while ticking is then exactly what it is today. The old comment about restoring in finally becomes false, so I rewrite it to describe the nesting and keep the remark about the 26-hour gap.

The numbers in the timer test are unchanged. Certify leaves online time at 105, and 22 ticks bring it to 105 + 110 = 215. Nothing is posted yet. In GMT-12 the 24th tick posts 100 + 24 × 5 = 220 to the server. In GMT+14 the local date has moved on, so 24 ticks restart the count at 24 × 5 = 120 locally and on the server. Before and after the refactor, the default zone outside inZone is whatever the JVM had at the start, and `model().onlineTime` is read after both zones have been restored, as today.

In certify, `idle()` replaces the trailing looper drain and keeps its comment about a posted dialog appearing. In waitFor, `idle()` replaces the drain inside the 500-round loop with the 10 ms sleep, so the roughly five-second bound is the same. started still peeks through `shadowOf(game).peekNextStartedActivity()` and then returns `nextStarted()`, so the comment that the following get sees the same intent stays true. The certification test parses its URL from `nextStarted().getStringExtra("url")` with the same escaping of plus signs.

In the float-icon test, `PlatformServer.App app = app();` is legal Java because method and local variable names live in different namespaces, and the local is what the rest of that test mutates. It is the same object the server holds, as it is today. downloadDialog sets `app().andsvscode = 1004` on that same entry. The emulator test's two waits become `model()::isEmulator` and `!model().isEmulator()`. The method reference binds the instance when it is created, exactly as `SDKModel.getInstance()::isEmulator` does today, and init's `waitFor(model()::isInit)` behaves the same way.

Nothing outside the test class calls these members, and the new names are additions. stopTimer keeps its name and its @After role, and certify, init, tick, started and downloadDialog keep their signatures. Every assertion that exists now is still made: the span range and colour, the URL base, the Base64 prefix, the decoded access token, the missing button for id type 1, description and description2, the download name, icon, intent, progress values and dismissal, the process kill, the icon widths and the unchanged file. The only assertion added is the not-null check in `shownCertification`.

@@ -83,14 +83,38 @@
     @After
     public void stopTimer() {
         // The timer field is read reflectively and cancelled, so no timer thread outlives a test.
-        ReflectionHelpers.<Timer>getField(sdk, "timer").cancel();
+        this.<Timer>sdkField("timer").cancel();
+    }
+
+    /** Reads a private field of the SDK under test by name. */
+    <T> T sdkField(String name) {
+        return ReflectionHelpers.getField(sdk, name);
+    }
+
+    static SDKModel model() {
+        return SDKModel.getInstance();
+    }
+
+    /** The server's entry for the app these tests run as. */
+    PlatformServer.App app() {
+        return server.apps.get(PlatformServer.APPID);
+    }
+
+    /** The next activity intent the game activity started, consumed. */
+    Intent nextStarted() {
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /** Runs every task that is due on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void waitFor(BooleanSupplier done) throws Exception {
         // Runs up to 500 rounds of draining the main looper and sleeping 10 ms, about 5 seconds in
         // all. The final assert makes a timeout fail the test.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
@@ -99,9 +123,9 @@
     void init() throws Exception {
         // The init flag is cleared first, so waitFor sees this init finish rather than an earlier
         // one; some tests call init twice.
-        SDKModel.getInstance().setIsInit(false);
+        model().setIsInit(false);
         sdk.init(game, PlatformServer.APPID, PlatformServer.GAMEID, PlatformServer.APPKEY);
-        waitFor(SDKModel.getInstance()::isInit);
+        waitFor(model()::isInit);
     }
 
     /** login by the page's hand-back, then certification until the real timer's first tick; timer stopped */
@@ -110,7 +134,7 @@
         sdk.login(game);
         // Robolectric only records the login page's intent, so the page is built from the intent
         // the game activity started.
-        Activity page = Robolectric.buildActivity(H5WebActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Activity page = Robolectric.buildActivity(H5WebActivity.class, nextStarted()).setup().get();
         // The WebView is the first child of the content view. Its sy277 JavaScript interface is
         // called the way the page would call it, with a token from the server.
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
@@ -127,28 +151,55 @@
         stopTimer();
         // Idling again lets a dialog posted to the main thread appear; getLatestDialog returns
         // null when none was shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** certify, asserting that a certification dialog was shown and is still on screen */
+    Dialog shownCertification() throws Exception {
+        Dialog d = certify();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     void tick(int n) {
         // Runs the SDK's task field synchronously n times; per the timer test, each run adds 5
         // seconds.
-        for (int i = 0; i < n; i++) ReflectionHelpers.<Runnable>getField(sdk, "task").run();
+        for (int i = 0; i < n; i++) this.<Runnable>sdkField("task").run();
     }
 
     static CharSequence text(Dialog d) {
-        return ((TextView) d.findViewById(R.id.yqTvContent)).getText();
+        return text(d, R.id.yqTvContent);
+    }
+
+    static CharSequence text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText();
+    }
+
+    /** A test step that may throw, like the test bodies themselves. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the default time zone set to id, then restores the zone it found. */
+    static void inZone(String id, Step step) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            step.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
     public void certificationDialogOpensPageAndIdTwoClosesIt() throws Exception {
         user.onlineTime = 3600;
-        Dialog d = certify();
+        Dialog d = shownCertification();
         // id 0 comes from the certification answer, then the first tick adds 5 to the server's
         // 3600 to give 3605.
         assertEquals("[id 0, time 3605]", events.toString());
-        assertTrue(d.isShowing());
         Spanned s = (Spanned) text(d);
         assertEquals(user.description, s.toString());
         ForegroundColorSpan red = s.getSpans(0, 99, ForegroundColorSpan.class)[0];
@@ -160,7 +211,7 @@
         d.findViewById(R.id.yqTvCertification).performClick();
         // + is escaped before parsing so Uri keeps it in the Base64 values instead of reading it
         // as a space.
-        Uri u = Uri.parse(shadowOf(game).getNextStartedActivity().getStringExtra("url").replace("+", "%2B"));
+        Uri u = Uri.parse(nextStarted().getStringExtra("url").replace("+", "%2B"));
         assertEquals(Constant.HTTP_URL + Constant.CERTIFICATION_PAGE, u.buildUpon().clearQuery().toString());
         assertTrue(new String(android.util.Base64.decode(u.getQueryParameter("data"), 0)).startsWith("gameid=2001&token="));
         assertEquals("aes-key", PlatformServer.decodeAccessToken(u.getQueryParameter("access_token")));
@@ -177,8 +228,7 @@
     public void idOneShowsLayoutWithoutCertificationButton() throws Exception {
         user.onlineTime = 3600;
         user.isCheckIdcard = 1;
-        Dialog d = certify();
-        assertTrue(d.isShowing());
+        Dialog d = shownCertification();
         // For id type 1 the layout has no certification button at all.
         assertNull(d.findViewById(R.id.yqTvCertification));
         assertEquals(user.description, text(d).toString());
@@ -186,32 +236,27 @@
 
     @Test
     public void timerAddsFiveSecondsAndPostsEvery120sAndRestartsOnNewDay() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         user.onlineTime = 100;
         // No dialog for this user, and the first tick brings the time to 105.
         assertNull(certify());
         tick(22);
         // 22 more ticks of 5 seconds: 105 + 110 = 215.
-        assertEquals(215, SDKModel.getInstance().onlineTime);
+        assertEquals(215, model().onlineTime);
         // Nothing has been posted after 23 ticks.
         assertNull(server.posts.get(Constant.UPDATE_USER_GAME_ONLINE));
-        try {
-            // The time zone moves to GMT-12 and later to GMT+14. The 26-hour gap makes the local
-            // date differ whatever the real time is.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT-12"));
+        // The time zone moves to GMT-12 and, nested inside it, to GMT+14. The 26-hour gap makes
+        // the local date differ whatever the real time is; each inZone puts back the zone it
+        // found, so later tests run in the real zone.
+        inZone("GMT-12", () -> {
             tick(1);
             waitFor(() -> events.contains("send true"));
             // The 24th tick, 120 seconds after the first, posts 100 + 24 * 5 = 220.
             assertEquals(220, user.onlineTime);
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+14"));
-            tick(24);
-        } finally {
-            // The default zone is restored in finally so later tests run in the real zone.
-            TimeZone.setDefault(zone);
-        }
+            inZone("GMT+14", () -> tick(24));
+        });
         // The new day restarts the count, so 24 ticks give 24 * 5 = 120, and the server ends at
         // 120 as well.
-        assertEquals(120, SDKModel.getInstance().onlineTime);
+        assertEquals(120, model().onlineTime);
         waitFor(() -> user.onlineTime == 120);
     }
 
@@ -219,8 +264,7 @@
     public void timeRangeShowsDialogTwoAndTickOutsideClosesIt() throws Exception {
         user.openTimeLimit = 1;
         user.betweenTime = "0-0";
-        Dialog d = certify();
-        assertTrue(d.isShowing());
+        Dialog d = shownCertification();
         // With the time limit on and range 0-0, the certification dialog shows description2.
         assertEquals(user.description2, text(d).toString());
         user.betweenTime = "24-0";
@@ -235,7 +279,7 @@
     /** newer andsvscode -> tips dialog -> tvUpdate -> the download dialog */
     Dialog downloadDialog() throws Exception {
         // A version code newer than the app's makes init show the update tips dialog.
-        server.apps.get(PlatformServer.APPID).andsvscode = 1004;
+        app().andsvscode = 1004;
         init();
         Dialog tips = ShadowDialog.getLatestDialog();
         tips.findViewById(R.id.tvUpdate).performClick();
@@ -249,13 +293,13 @@
     Intent started() throws Exception {
         // peek waits without consuming, so the following get returns the same intent.
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-        return shadowOf(game).getNextStartedActivity();
+        return nextStarted();
     }
 
     @Test
     public void updateDownloadsApkWithProgressThenInstalls() throws Exception {
         Dialog d = downloadDialog();
-        assertEquals("FlyFunny", ((TextView) d.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("FlyFunny", text(d, R.id.tvName).toString());
         assertNotNull(((ImageView) d.findViewById(R.id.ivIcon)).getDrawable());
         Intent i = started();
         // The apk name joins the app label with v and the version.
@@ -264,7 +308,7 @@
         assertEquals(Intent.ACTION_VIEW + " " + Uri.fromFile(apk) + " application/vnd.android.package-archive",
                 i.getAction() + " " + i.getData() + " " + i.getType());
         assertEquals(100, ((ProgressBar) d.findViewById(R.id.progress_bar)).getProgress());
-        assertEquals("100%", ((TextView) d.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("100%", text(d, R.id.tv_progress).toString());
         // After the install starts, the bar and label read 100 and the dialog is closed.
         assertFalse(d.isShowing());
     }
@@ -282,7 +326,7 @@
 
     @Test
     public void floatIconsDownloadedEmptyUrlClearsUnchangedNotRefetched() throws Exception {
-        PlatformServer.App app = server.apps.get(PlatformServer.APPID);
+        PlatformServer.App app = app();
         // All five icon URLs point to one file; the bottom icon gets none.
         app.trialIcon = app.buoyIcon = app.buoyIconLeft = app.buoyIconRight = app.buoyIconTop = server.url + "/files/i.png";
         isUseIconFileFloatBottom = true;
@@ -312,9 +356,9 @@
         // A fingerprint starting with generic must be detected as an emulator, and acme must not.
         ShadowBuild.setFingerprint("generic/x");
         init();
-        waitFor(SDKModel.getInstance()::isEmulator);
+        waitFor(model()::isEmulator);
         ShadowBuild.setFingerprint("acme/x");
         init();
-        waitFor(() -> !SDKModel.getInstance().isEmulator());
+        waitFor(() -> !model().isEmulator());
     }
 }
